The cart and product tests cover only one happy path for each cart action. Nothing checks that checking out part of the cart leaves the unordered product in place, or that a checkout of two products reaches the order form as two. Nothing checks that select-all can be turned off again, or that backing out of the clear-cart dialog keeps the cart. Nothing covers a product that is already in the cart, or the oncology tab's own product list and cart. These are the cases where cart logic tends to break quietly, and they should be pinned down.

Today the class runs one pass through each cart feature. The detail test adds p1 and shows that a second add is refused. The cart test selects one row, then selects all, swipes one row away and clears the rest. The checkout test orders the seeded p2 alone and sees the cart empty afterwards. The empty-selection test taps commit without touching any row. Each of these stops at the first state change that matters. They never reach the second state, where a regression would be hard to see by hand.

The biggest gap is partial checkout. The only checkout test has a single row in the cart. An implementation that wipes the whole cart after any order, rather than only the ordered rows, passes it without trouble. The waits there, order::isFinishing and rows(lv) == 0, cannot tell those two behaviours apart. I want a case with p1 added next to p2, with only row 0 (p2) ticked. The footer must read "1200.00元", the same value the existing cart test shows after ticking row 0. The order form must then say "共1个产品". After submit, the cart must reload to one row, the store must keep one row for u2, and tapping that remaining row must start a detail screen with productId "p1". Under the present code nothing checks this. With the new case, the whole-cart wipe would leave rows(lv) at 0, and the "cart reloaded" wait would time out.

The other side needs a check too, a checkout of two products. With p1 added and select-all tapped, the footer reads "4200.00元", as it already does in the existing cart test. The order form should say "共2个产品", and after submit both the list and cartRows() drop to zero. That shows the product list handed to the form carries both selections and not just the first.

Select-all is only ever switched on. No case checks that a second tap turns it off and brings the total back to "0.00元". No case checks the reverse link either, where ticking every row by hand should tick the footer box, and unticking one row should untick it. I plan one test for the round trip. Select-all gives 4200.00元 with the box checked. A second tap gives 0.00元 with it unchecked. Ticking row 0 gives 1200.00元 with the box still unchecked. Ticking row 1 gives 4200.00元 with the box checked. Unticking row 0 gives 3000.00元 with the box unchecked. The 3000 comes from the detail test's comment, which says p1 adds 3000 to the cart total. The row taps follow the existing pattern: build a view with getAdapter().getView(i, null, lv), click its item_shopping_cart_check, then run TestSupport.settle(0) so the footer updates before the check. The existing test already relies on that pattern.

Clearing the cart is only tested through the confirm button. If the dialog's dismiss path also clears, or clears without waiting for confirmation, nothing fails. I want a case that opens the dialog with btn_right, asserts it is showing, dismisses it, settles for 300 ms the way the browse test does for late replies, and then expects both the list and the store to still hold one row. To keep the dialog in a variable I need the android.app.Dialog import. ShadowDialog.getLatestDialog() is already called in the file and returns that type.

The refusal toast "产品已在购物车中" is only reached after the test itself adds p1. The seeded p2 is already in the cart before the screen opens, and that case is different. The detail screen has to learn that from the loaded cart, not from its own earlier click. Opening p2's detail, I expect the name "遗传性耳聋基因检测", which the search test already shows for p2, and the price "1200.00元". The first add should then be refused, with the badge still "1" and one stored row. Buy now should still work and put p2 in the product list under the key "1p2". That key is probably the testing type followed by the product id, by analogy with "1p1" for p1 in the existing test.

The oncology tab is only checked for its row count and, in a staff case, for its hidden cart and contract-order entry. Tapping one of its rows or its cart icon is never exercised. The browse test asserts that the genetic tab's cart opens with testingType "1", and its comment says the cart opens for the tab's testing type. So the oncology tab should open it with "2", and a cart opened for "2" should not show p2, which belongs to type 1. I plan a test that taps oncology row 0 and expects ProductDetailActivity with some productId. It then clicks that tab's rl_shopping_cart and expects ShoppingCartActivity with "2". Last, it starts the cart for "2" directly, settles, and expects zero rows and "0.00元". I don't know the oncology product ids, so I only assert that the id is present and do not guess it.

The empty-selection test is sharpened instead of copied. It now also ticks and then unticks the only row, checks that the footer shows "0.00元", and taps commit again. That must give the same toast and start no activity. This catches a selection set that keeps a stale entry after unticking. The original checks on the first commit stay in place and come first.

Two pieces of setup now repeat several times. One builds a cart row for u2 with testingType "1" and a productId, which the cart test does inline for p1. The other fills the order form's three fields and taps tv_commit. I am moving both into private helpers, addToCart and submitOrder, next to cartRows. The cart test and the existing checkout test then use them. Their behaviour is the same: same keys, same values, same field texts and same click. The existing checkout test keeps its order number "20201010002", and the new checkout tests use "20201010003" and "20201010004". The backend is fresh per test, so uniqueness is not strictly needed, but distinct numbers keep failures easy to trace.

I considered folding the new cases into the existing long tests, for example adding a dialog dismiss step before the confirm in the cart test. That would make one failure hide the next, and the cart test already runs swipe, delete, tap and clear in sequence. Separate tests are easier to read and fail more precisely. The helpers keep them short.

Some edge cases need care. In the partial checkout test, the "cart reloaded" wait for one row starts while the list still shows two. So it can only pass after the reload, and not by accident. In the oncology cart check, a wait for zero rows would pass at once, before any reply arrives. That is why I settle for 300 ms and then assert, as the browse test does for its empty answer. In the toggle test the footer checkbox is read straight from the activity, as in the cart test's final assertion, so there are no new lookups.

The header comment names cartRows as the way to read the store. It stays accurate, but I am extending it to mention that addToCart seeds further genetic rows next to p2. That way a reader knows where the second cart row in several tests comes from. The header's count of two staff cases is still true, since I add no staff test.

Nothing in the production code changes, and no existing assertion is removed or loosened. Every assertion from before is still run in its original order. The class only gains cases and two helpers that the new and old tests share.

@@ -2,7 +2,8 @@
  * Covers product browsing per testing type, product detail and the shopping cart, as the plain
  * user whose cart the store seeds with p2, plus two staff cases. Each test gets a fresh
  * StubBackend from TestSupport.reset. cartRows reads the backend directly, so the UI's cart
- * actions can be checked against the stored rows. The main screen's fragments are read by index: 0
+ * actions can be checked against the stored rows, and addToCart stores further genetic rows for
+ * the same user next to p2. The main screen's fragments are read by index: 0
  * is the genetic tab and 1 is the oncology tab.
  */
 package cn.com.jalvetix.catalogue;
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -79,6 +81,23 @@
         return backend.where("cart", "userId", "u2").size();
     }
 
+    private void addToCart(String productId) {
+        // Stores a genetic (testing type "1") cart row for u2, next to the seeded p2.
+        JSONObject row = new JSONObject();
+        row.put("userId", "u2");
+        row.put("testingType", "1");
+        row.put("productId", productId);
+        backend.table("cart").add(row);
+    }
+
+    private void submitOrder(ConfirmOrderPartOneActivity order, String orderNo) {
+        // Fills the order form's required fields and submits it.
+        ((EditText) order.findViewById(R.id.et_order_num)).setText(orderNo);
+        ((EditText) order.findViewById(R.id.et_shoujianren_name)).setText("王五");
+        ((EditText) order.findViewById(R.id.et_shoujianren_sample)).setText("123456789");
+        click(order, R.id.tv_commit);
+    }
+
     @Test
     public void browseLoadMoreSearchAndOpenProduct() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -123,6 +142,31 @@
     }
 
     @Test
+    public void oncologyTabOpensItsProductsAndItsOwnCart() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        List<Fragment> tabs = main.getFragmentManager().getFragments();
+        ListView oncology = (ListView) tabs.get(1).getView().findViewById(R.id.my_listview);
+        waitFor("oncology page", () -> rows(oncology) == 2);
+
+        Screens.tapRow(oncology, 0);
+        Intent detail = nextStarted(main);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("productId") != null);
+
+        tabs.get(1).getView().findViewById(R.id.rl_shopping_cart).performClick();
+        Intent cart = nextStarted(main);
+        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+        // The oncology tab opens the cart for its own testing type, "2".
+        assertEquals("2", cart.getStringExtra("testingType"));
+
+        // The seeded p2 is a type "1" product, so the type "2" cart stays empty.
+        ShoppingCartActivity c = start(ShoppingCartActivity.class, new Intent().putExtra("testingType", "2"));
+        TestSupport.settle(300);
+        assertEquals(0, rows((ListView) c.findViewById(R.id.shopping_cart_list_view)));
+        assertEquals("0.00元", text(c, R.id.shopping_cart_foot_price));
+    }
+
+    @Test
     public void detailAddsToCartAndOpensDisease() {
         ProductDetailActivity d = start(ProductDetailActivity.class, new Intent().putExtra("productId", "p1"));
         ListView diseases = (ListView) d.findViewById(R.id.lv_detection_disease);
@@ -151,13 +195,31 @@
     }
 
     @Test
+    public void detailRefusesProductAlreadyInCart() {
+        ProductDetailActivity d = start(ProductDetailActivity.class, new Intent().putExtra("productId", "p2"));
+        waitFor("detail", () -> "遗传性耳聋基因检测".equals(text(d, R.id.tv_product_name)));
+        waitFor("badge", () -> "1".equals(text(d, R.id.tv_cart_count)));
+        // p2's price matches the 1200.00元 the cart total counts for it.
+        assertEquals("1200.00元", text(d, R.id.tv_product_price));
+
+        // The seeded p2 is already in the cart, so even the first add is refused.
+        click(d, R.id.bt_add_to_cart);
+        waitFor("refusal", () -> "产品已在购物车中".equals(TestSupport.toast()));
+        assertEquals("1", text(d, R.id.tv_cart_count));
+        assertEquals(1, cartRows());
+
+        // Buying it directly still works.
+        click(d, R.id.bt_buy_now);
+        Intent buy = nextStarted(d);
+        assertEquals(ConfirmOrderPartOneActivity.class.getName(), buy.getComponent().getClassName());
+        MyMap chosen = (MyMap) buy.getSerializableExtra("productList");
+        assertEquals("遗传性耳聋基因检测", chosen.getMap().get("1p2").getProductName());
+    }
+
+    @Test
     public void cartSelectsTotalsDeletesAndClears() {
         // Adds p1 to u2's cart, so the cart holds p2 and p1.
-        JSONObject p1 = new JSONObject();
-        p1.put("userId", "u2");
-        p1.put("testingType", "1");
-        p1.put("productId", "p1");
-        backend.table("cart").add(p1);
+        addToCart("p1");
         ShoppingCartActivity c = start(ShoppingCartActivity.class, new Intent().putExtra("testingType", "1"));
         SwipeMenuListView lv = (SwipeMenuListView) c.findViewById(R.id.shopping_cart_list_view);
         waitFor("cart", () -> rows(lv) == 2);
@@ -210,6 +272,55 @@
     }
 
     @Test
+    public void cartSelectAllTogglesAndFollowsRowChecks() {
+        addToCart("p1");
+        ShoppingCartActivity c = start(ShoppingCartActivity.class, new Intent().putExtra("testingType", "1"));
+        ListView lv = (ListView) c.findViewById(R.id.shopping_cart_list_view);
+        waitFor("cart", () -> rows(lv) == 2);
+        CheckBox all = (CheckBox) c.findViewById(R.id.shopping_cart_foot_check);
+
+        click(c, R.id.shopping_cart_foot_check);
+        assertTrue(all.isChecked());
+        assertEquals("4200.00元", text(c, R.id.shopping_cart_foot_price));
+        // A second tap on select-all unchecks every row, so nothing is counted.
+        click(c, R.id.shopping_cart_foot_check);
+        assertFalse(all.isChecked());
+        assertEquals("0.00元", text(c, R.id.shopping_cart_foot_price));
+
+        // Checking both rows one by one counts both products and ticks select-all too.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_shopping_cart_check).performClick();
+        TestSupport.settle(0);
+        assertEquals("1200.00元", text(c, R.id.shopping_cart_foot_price));
+        assertFalse(all.isChecked());
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_shopping_cart_check).performClick();
+        TestSupport.settle(0);
+        assertEquals("4200.00元", text(c, R.id.shopping_cart_foot_price));
+        assertTrue(all.isChecked());
+
+        // Unchecking p2 again drops its 1200 and unticks select-all.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_shopping_cart_check).performClick();
+        TestSupport.settle(0);
+        assertEquals("3000.00元", text(c, R.id.shopping_cart_foot_price));
+        assertFalse(all.isChecked());
+    }
+
+    @Test
+    public void dismissingClearDialogKeepsCart() {
+        ShoppingCartActivity c = start(ShoppingCartActivity.class, new Intent().putExtra("testingType", "1"));
+        ListView lv = (ListView) c.findViewById(R.id.shopping_cart_list_view);
+        waitFor("cart", () -> rows(lv) == 1);
+        click(c, R.id.btn_right);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog without confirming must not clear anything.
+        confirm.dismiss();
+        TestSupport.settle(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows(lv));
+        assertEquals(1, cartRows());
+    }
+
+    @Test
     public void checkoutHandsSelectionToOrderFormAndOrderedProductLeavesCart() {
         ShoppingCartActivity c = start(ShoppingCartActivity.class, new Intent().putExtra("testingType", "1"));
         ListView lv = (ListView) c.findViewById(R.id.shopping_cart_list_view);
@@ -219,12 +330,50 @@
         ConfirmOrderPartOneActivity order = Screens.follow(c, ConfirmOrderPartOneActivity.class);
         // Only the seeded p2 is in the cart, so the order form shows one product.
         assertEquals("共1个产品", text(order, R.id.tv_product_num));
-        ((EditText) order.findViewById(R.id.et_order_num)).setText("20201010002");
-        ((EditText) order.findViewById(R.id.et_shoujianren_name)).setText("王五");
-        ((EditText) order.findViewById(R.id.et_shoujianren_sample)).setText("123456789");
-        click(order, R.id.tv_commit);
+        submitOrder(order, "20201010002");
         // The order form finishes itself once submitted. The cart then reloads empty, showing that
         // the ordered product left the store's cart.
+        waitFor("order submitted", order::isFinishing);
+        waitFor("cart reloaded", () -> rows(lv) == 0);
+        assertEquals("0.00元", text(c, R.id.shopping_cart_foot_price));
+        assertEquals(0, cartRows());
+    }
+
+    @Test
+    public void partialCheckoutLeavesUnorderedProductInCart() {
+        addToCart("p1");
+        ShoppingCartActivity c = start(ShoppingCartActivity.class, new Intent().putExtra("testingType", "1"));
+        ListView lv = (ListView) c.findViewById(R.id.shopping_cart_list_view);
+        waitFor("cart", () -> rows(lv) == 2);
+        // Selects only the first row, p2, so the order carries p2 alone.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_shopping_cart_check).performClick();
+        TestSupport.settle(0);
+        assertEquals("1200.00元", text(c, R.id.shopping_cart_foot_price));
+        click(c, R.id.shopping_cart_foot_commit);
+        ConfirmOrderPartOneActivity order = Screens.follow(c, ConfirmOrderPartOneActivity.class);
+        assertEquals("共1个产品", text(order, R.id.tv_product_num));
+        submitOrder(order, "20201010003");
+        waitFor("order submitted", order::isFinishing);
+        // Only the ordered p2 leaves the cart. p1 stays, on the screen and in the store.
+        waitFor("cart reloaded", () -> rows(lv) == 1);
+        assertEquals(1, cartRows());
+        Screens.tapRow(lv, 0);
+        assertEquals("p1", nextStarted(c).getStringExtra("productId"));
+    }
+
+    @Test
+    public void checkoutOfWholeCartOrdersEveryProduct() {
+        addToCart("p1");
+        ShoppingCartActivity c = start(ShoppingCartActivity.class, new Intent().putExtra("testingType", "1"));
+        ListView lv = (ListView) c.findViewById(R.id.shopping_cart_list_view);
+        waitFor("cart", () -> rows(lv) == 2);
+        click(c, R.id.shopping_cart_foot_check);
+        assertEquals("4200.00元", text(c, R.id.shopping_cart_foot_price));
+        click(c, R.id.shopping_cart_foot_commit);
+        ConfirmOrderPartOneActivity order = Screens.follow(c, ConfirmOrderPartOneActivity.class);
+        // Both selected products reach the order form.
+        assertEquals("共2个产品", text(order, R.id.tv_product_num));
+        submitOrder(order, "20201010004");
         waitFor("order submitted", order::isFinishing);
         waitFor("cart reloaded", () -> rows(lv) == 0);
         assertEquals("0.00元", text(c, R.id.shopping_cart_foot_price));
@@ -277,10 +426,21 @@
     @Test
     public void emptySelectionCannotCheckOut() {
         ShoppingCartActivity c = start(ShoppingCartActivity.class, new Intent().putExtra("testingType", "1"));
-        waitFor("cart", () -> rows((ListView) c.findViewById(R.id.shopping_cart_list_view)) == 1);
+        ListView lv = (ListView) c.findViewById(R.id.shopping_cart_list_view);
+        waitFor("cart", () -> rows(lv) == 1);
         click(c, R.id.shopping_cart_foot_commit);
         assertEquals("请选择产品，再下单", TestSupport.toast());
         // Without a selected product, checkout shows a toast and starts no activity.
         assertEquals(null, nextStarted(c));
+
+        // Checking and then unchecking the only row leaves the selection empty again.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_shopping_cart_check).performClick();
+        TestSupport.settle(0);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_shopping_cart_check).performClick();
+        TestSupport.settle(0);
+        assertEquals("0.00元", text(c, R.id.shopping_cart_foot_price));
+        click(c, R.id.shopping_cart_foot_commit);
+        assertEquals("请选择产品，再下单", TestSupport.toast());
+        assertEquals(null, nextStarted(c));
     }
 }
